When acceleration is on, holding a slider's plus or minus button is meant to use the small step for the first quarter second and the large step after that. Today the switch is decided by counting timer ticks, and that count does not track how long the button has been held. Swing's Timer calls listeners last-registered first, so the count is already bumped when the slider reads the increment, and the large step starts one tick early. When the event thread lags, coalesced ticks are dropped and the switch comes late. The switch should follow the real time the button has been held.

The controller registers two listeners on one javax.swing.Timer. The first is the slider's own listener, passed in through the constructor. The second is the controller itself, which only bumps _clickCount in actionPerformed. getIncrement then turns the count into milliseconds with getMillisecondsFromClickCount, which returns clickCount * TIMER_DELAY. It returns DEFAULT_LARGE_INCREMENT once that value exceeds MILLISECONDS_BEFORE_CHANGING_INCREMENT (250) and acceleration is required. The comments describe the intended schedule: ticks at 0, 100 and 200 ms use the small step, and the tick at 300 ms is the first large one.

That schedule depends on the constructor's claim that the slider's listener runs before the controller's on each tick. Swing's Timer fires through an EventListenerList and walks it from the end, so the listener added last, the controller, is notified first. Both slider buttons are built the same way in SliderWithPushButtons, each with its own action listener, so both have this problem. On the tick at 0 ms the count is already 1 when the slider asks for the increment. That reads as 100 ms. On the tick at 200 ms the count is 3, which reads as 300 ms, above 250, so the large step of 25 arrives on the third tick instead of the fourth. The comment in getIncrement and the comment in the constructor are both wrong about what happens.

The second cause is in the code's own design. The constructor turns on setCoalesce(true) so that a slow event thread does not apply several steps in one burst. Coalescing throws away the ticks that pile up. A tick count then counts deliveries, not time. Suppose the event thread is busy and the tick scheduled for 100 ms is delivered at 400 ms, with the missed ticks merged. The count after it is about 2, which reads as 200 ms, so the button still uses the small step although it has been held for 400 ms. getMillisecondsFromClickCount says openly that it assumes every tick came on schedule, and coalescing is exactly what breaks that assumption.

One fix would be to swap the registration order so the controller's listener goes first and to shift the threshold by one tick. That still leaves the increment depending on the private notification order of Timer. It also does nothing about dropped ticks. Another option is to count ticks in getIncrement itself. That moves the counting but keeps the same blindness to coalesced ticks. The thing that should decide the step is how long the button has been held, and that can be measured directly.

So I record a timestamp in mousePressed, next to the existing _clickCount reset and before the timer is started. getIncrement then compares the elapsed time since that press with the 250 ms threshold. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment while the button is held cannot make the elapsed time negative or jump it forward. The nanosecond difference is divided by a named constant for nanoseconds per millisecond. Integer division truncates, which only matters by less than a millisecond around the threshold.

The elapsed-time computation goes into a new protected method, getMillisecondsSincePress, which follows the existing protected getClickCount and getMillisecondsFromClickCount. Keeping it overridable lets a test subclass feed in fixed durations instead of sleeping. That is how I would pin the behaviour down: 0, 100, 200 and exactly 250 ms give 1 with acceleration on, 251 and 300 ms give 25, and any duration gives 1 with acceleration off. A second test should check that the answer does not depend on how many times actionPerformed was called.

There is an edge case in getIncrement being callable when no press is in progress. With the tick count, a controller that has never been pressed had a count of 0 and always returned the small step. A raw timestamp field starts at 0 and would make System.nanoTime minus it look like a huge duration. To keep the old answer, the new method returns 0 whenever _buttonTimer is not running. The timer runs only between an enabled press and the release, because mousePressed starts it only when the button is enabled and mouseReleased stops it. So before the first press and after a release the small step is still returned. That is the same state mustFireStateChanged already relies on.

A press on a disabled button still does nothing. The timestamp is set inside the existing isEnabled check, so such a press neither resets the count nor moves the press time. A second press while the timer is somehow still running resets the timestamp, just as it resets _clickCount today. Acceleration then restarts from the small step, as the existing comment in mousePressed says.

I keep _clickCount, actionPerformed, getClickCount and getMillisecondsFromClickCount. Subclasses may call or override the protected methods, and the controller is still registered on the timer, so the count stays correct as a count of delivered ticks. What changes is that the count no longer feeds getIncrement. I rewrite the javadoc of getMillisecondsFromClickCount to say it is only an estimate and why. The class javadoc, which says the tick count decides when the step grows, now says the time since the press decides it. The constructor comment now describes the real notification order and why the increment no longer depends on it.

Worked examples: with acceleration on and a responsive event thread, the ticks come at about 0, 100, 200 and 300 ms. The present lines give 1, 1, 25, 25, because the counts read at those ticks are 1, 2, 3 and 4, which map to 100, 200, 300 and 400 ms. The new lines give 1, 1, 1, 25, because the elapsed times are about 0, 100, 200 and 300 ms. With a stalled event thread where the first tick after the press arrives at 400 ms, the present lines give 1, since the count maps to 200 ms. The new lines give 25, since 400 ms has passed.

Nothing callers can see changes apart from the size of the step. The constructor signature, uninstall, mustFireStateChanged, the accessors for the acceleration flag, and the timer delay, initial delay and coalescing settings all stay as they are. The slider's listeners keep getting 1 or 25 and nothing else. The only difference is which tick first gets 25.

No import is needed, because System is in java.lang. The new field and constant follow the file's naming: an underscore prefix for instance fields and upper case for constants.

@@ -10,7 +10,7 @@
 
 /**
  * Drives auto-repeat for a slider button: holding the button fires the timer listener every 100
- * ms, and the tick count decides when the step grows.
+ * ms, and the time elapsed since the press decides when the step grows.
  */
 public class SliderButtonController extends MouseAdapter implements SliderButtonControllerInterface, ActionListener {
 
@@ -19,6 +19,7 @@
 	private static final int DEFAULT_SMALL_INCREMENT = 1;
 	private static final int DEFAULT_LARGE_INCREMENT = 25;
 	private static final int MILLISECONDS_BEFORE_CHANGING_INCREMENT = 250;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 	
 	private final JButton _controlledButton;
 	private final Timer _buttonTimer;
@@ -27,13 +28,16 @@
 	
 	private int _clickCount;
 	
+	private long _pressTimeNanos;
+	
 	public SliderButtonController(final JButton controlledButton, final ActionListener timerActionListener) {
 		
 		_controlledButton = controlledButton;
 		_accelerationRequired = false;
 		_controlledButton.addMouseListener(this);
-		// The slider's own listener is registered first and this controller second, so on each
-		// tick the increment is read before the tick count is bumped.
+		// Swing's Timer notifies its listeners last-registered first, so on each tick this
+		// controller bumps the tick count before the slider's listener reads the increment. The
+		// increment therefore depends on the press time only, never on the tick count.
 		_buttonTimer = new Timer(TIMER_DELAY, timerActionListener);
 		_buttonTimer.addActionListener(this);
 		// Zero initial delay makes the first step happen right on press instead of after one
@@ -56,10 +60,11 @@
 	 */
 	@Override
 	public int getIncrement() {
-		// Ticks count as 100 ms each, so with acceleration on the large step starts on the fourth
-		// tick (3 ticks = 300 ms > 250 ms); the first three ticks, at 0, 100 and 200 ms, use the
-		// small step.
-		if(isAccelerationRequired() && getMillisecondsFromClickCount(getClickCount()) > MILLISECONDS_BEFORE_CHANGING_INCREMENT){
+		// The step grows once the button has really been held longer than 250 ms, measured from
+		// the press. With ticks nominally at 0, 100, 200 and 300 ms, the first three use the small
+		// step and the fourth the large one; a lagging event thread, whose late ticks are
+		// coalesced, does not delay the switch.
+		if(isAccelerationRequired() && getMillisecondsSincePress() > MILLISECONDS_BEFORE_CHANGING_INCREMENT){
 			return DEFAULT_LARGE_INCREMENT;
 		}
 		return DEFAULT_SMALL_INCREMENT;
@@ -95,6 +100,7 @@
 		if(_controlledButton.isEnabled()){
 			// Reset per press so acceleration always restarts from the small step.
 			_clickCount = 0;
+			_pressTimeNanos = System.nanoTime();
 			_buttonTimer.start();
 		}
 	}
@@ -114,8 +120,22 @@
 	}
 
 	/**
+	 * Time the button has been held, measured with a monotonic clock from the press that started
+	 * the timer. Returns 0 while the timer is not running, so no stale or missing press is taken
+	 * into account.
+	 * @return Milliseconds elapsed since the current press
+	 */
+	protected long getMillisecondsSincePress(){
+		if(!_buttonTimer.isRunning()){
+			return 0;
+		}
+		return (System.nanoTime() - _pressTimeNanos) / NANOSECONDS_PER_MILLISECOND;
+	}
+
+	/**
 	 * Converts ticks to elapsed time assuming every tick arrived on schedule, e.g. 4 ticks give
-	 * 400 ms.
+	 * 400 ms. This is only an estimate: coalesced ticks are never counted, so it is not used to
+	 * decide the increment.
 	 */
 	protected int getMillisecondsFromClickCount(final int clickCount){
 		return clickCount * TIMER_DELAY;
